The page handling in the product list fragment repeats itself. The Gson call with its anonymous list TypeToken appears twice, once for the first page and once for each later page. The steps that undo a failed load-more, lowering pageindex and stopping the footer, appear separately in the network error handler and the page parser. If someone changes one copy and not the other, the first page and later pages can start parsing differently, or a failed pull can leave the page counter out of step. Each of these should exist once. Nothing the user sees should change.

Two methods in this fragment turn a response body into products. init_views does it for the first page and assigns the result straight into productBeans. updata_views does it for every later page and parses into a local list that it then appends. Both build the same `new TypeToken<List<CompanyProductBean>>(){}.getType()` and call `new Gson().fromJson` with it. Both catch JsonSyntaxException. The comment about why the anonymous subclass is needed sits on only one of the two copies.

The rollback after a failed load-more is duplicated too. onLoadMore raises pageindex before it calls init_datas. The error listener undoes that with `pageindex--` followed by `listview.stopLoadMore()`, but only when isfirst is already false. updata_views does its own `pageindex--` in two places, the empty-page branch and the malformed-page catch, and then stops the footer once at the bottom for all paths. These are the same two steps written three times, with the stop shared in one spot and repeated in another.

I want one private method that only performs the parse and lets JsonSyntaxException escape, and a second small method that lowers pageindex and stops the footer. I am leaving the try/catch at the call sites on purpose. The two callers handle a malformed body in different ways. init_views keeps its initial empty list and shows the empty text. updata_views rolls the page back and shows no toast. An empty or null page in updata_views rolls back and does show the No_MoreContent toast. If the parser swallowed the exception and returned null or an empty list, updata_views could no longer tell a malformed body from a "null" body, and a malformed later page would start showing the toast. So the parser keeps the exception and each caller decides what to do with it.

In updata_views, each outcome now ends the load-more itself rather than sharing one stop at the bottom. The success branch appends, refreshes the adapter and stops the footer. The empty branch shows the toast and then rolls back. The catch rolls back and returns. The old order was decrement, toast, stop, and the new order is toast, decrement, stop. Nothing reads pageindex between the toast and the decrement, so the user cannot notice. The footer is still stopped exactly once on every path, and I rewrite the comment that claimed this so it describes the new arrangement. The error listener keeps its `!isfirst` guard and calls the rollback method inside it, so a failed first request still leaves pageindex at 1 and never touches a footer that has not been wired.

Take two examples. Suppose page 2 arrives as "[]". Before, datas is empty, pageindex goes from 2 to 1, the toast appears and the footer stops. After, the else branch shows the same toast and the rollback method takes pageindex from 2 to 1 and stops the footer, so the end state matches. Now suppose page 3 arrives as "<html>". Before, fromJson throws, the catch prints the trace and drops pageindex to 2, there is no toast, and the shared line stops the footer. After, the catch prints the trace, calls the rollback, which leaves pageindex at 2 and stops the footer, and returns. There is still no toast.

init_views only changes in that it calls the shared parser in place of writing out the Gson expression. A body of "null" still leaves productBeans null, a malformed body still leaves the earlier empty list, and the null-or-empty check after it treats both cases as before. The load-more listener, the adapter setup and onItemClick are left as they are, because none of them duplicates the parsing or the rollback.

No imports are needed. Gson, TypeToken and JsonSyntaxException are already imported, and the parsing helper returns the list type productBeans already uses. I put them next to init so the callbacks in init_datas, which run long after onCreateView, reach them through the fragment instance the same way they already reach listview and pageindex.

A test should fix pageindex and the footer state across these sequences. A successful page 2 leaves pageindex at 2. An empty page 2, a malformed page 2 and a network error on page 2 each return it to 1 with stopLoadMore called once. Only the empty case shows No_MoreContent. A failed first request leaves pageindex at 1 and makes no stopLoadMore call.

@@ -141,8 +141,7 @@
                 Toast.makeText(getActivity(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
                 // A failed load-more stops the footer and asks for the same page on the next pull.
                 if(!isfirst){
-                    pageindex--;
-                    listview.stopLoadMore();
+                    rollbackPage();
                 }
                 dialog.dismiss();
             }
@@ -153,25 +152,24 @@
     private void updata_views(String json) {
         List<CompanyProductBean> datas=null;
         try {
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // CompanyProductBean items rather than plain maps.
-            datas=new Gson().fromJson(json, new TypeToken<List<CompanyProductBean>>(){}.getType());
-            if (datas!=null && datas.size()>0) {
-                productBeans.addAll(datas);
-                listAdapter.updateListView(productBeans);
-            }else{
-                // An empty or null page undoes the increment made in onLoadMore and tells the user
-                // there is nothing more.
-                pageindex--;
-                showToast(getActivity(), getString(R.string.No_MoreContent));
-            }
+            datas=parseProducts(json);
         } catch (JsonSyntaxException e) {
             // A malformed page is asked for again on the next pull, like an empty one.
             e.printStackTrace();
-            pageindex--;
+            rollbackPage();
+            return;
         }
-        // The load-more footer is stopped on every path here, including a parse failure.
-        listview.stopLoadMore();
+        // Every path below stops the load-more footer exactly once, as the parse failure does.
+        if (datas!=null && datas.size()>0) {
+            productBeans.addAll(datas);
+            listAdapter.updateListView(productBeans);
+            listview.stopLoadMore();
+        }else{
+            // An empty or null page undoes the increment made in onLoadMore and tells the user
+            // there is nothing more.
+            showToast(getActivity(), getString(R.string.No_MoreContent));
+            rollbackPage();
+        }
 
     }
 
@@ -179,7 +177,7 @@
             // This replaces the initial empty list. The parsed result may be null, and the check
             // below treats null like an empty page. A malformed body keeps the initial empty list.
             try {
-                productBeans=new Gson().fromJson(json, new TypeToken<List<CompanyProductBean>>(){}.getType());
+                productBeans=parseProducts(json);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -220,6 +218,25 @@
         application=(BaseApplication) getActivity().getApplicationContext();
     }
 
+    /**
+     * Parses one page of products. A body of "null" gives null, and a malformed body throws, so
+     * each caller decides how to treat it.
+     */
+    private List<CompanyProductBean> parseProducts(String json) throws JsonSyntaxException {
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+        // CompanyProductBean items rather than plain maps.
+        return new Gson().fromJson(json, new TypeToken<List<CompanyProductBean>>(){}.getType());
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore, so the next pull asks for the same page, and stops
+     * the load-more footer.
+     */
+    private void rollbackPage() {
+        pageindex--;
+        listview.stopLoadMore();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the list header
